Reading or creating a secret waits for as long as some other thread or process is busy with the same secret, with no way to set a limit. If the process holding the lock is suspended or stuck, the caller hangs with it and cannot tell the user why. Callers should be able to state the longest wait they accept, covering both waits together, and then get an IOException they can tell apart from other failures. An interrupt should end a limited wait, and a negative limit should be rejected. Callers that state no limit keep waiting as they do now.

Today readOrCreateSecret queues in two places. The function carries @Synchronized, so a second thread in this process blocks on the object's monitor until the first one is out. Then, with the channel on the sibling lock file open, it calls lockChannel.lock(), which blocks until whichever process holds that file lock lets go. Neither call takes a time, and the function offers no parameter for one.

The file lock comes before any look at the secret itself, because the zero-byte check follows it. So a plain read of a secret that has existed for months takes the same lock as its first creation. That is right for correctness, but it means any caller can be held up by another process, not just the one that happens to start first on a fresh machine.

A crashed process is not the worry, since the operating system drops its file lock. The awkward case is a holder that is alive but not moving: suspended, stopped in a debugger, or waiting on a slow network folder. The present caller then sits inside lock(), and every other thread asking for any secret piles up on the monitor behind it. An application could say something useful to the user at that point, but it never gets control back.

I want an optional limit, maxWait, as a nullable Duration at the end of the parameter list with null as its default. SecureStore calls the function with only a path and a length, so those calls still compile and still mean an unlimited wait. Choosing a finite default instead would be a decision on behalf of callers who probably have no handling for it, so I leave that to whoever wants the limit.

The obvious small version would be to keep @Synchronized and bound only the file lock. That gives a promise the function cannot keep: a monitor cannot be entered with a timeout, so a caller asking for 200 milliseconds could still wait without end behind a thread that set no limit. To make the limit honest, I replace the monitor with a ReentrantLock, secretTurn, which has a timed tryLock. For callers without a limit, its plain lock() behaves like the monitor here: one thread at a time, re-entrant, and not abandoned on an interrupt.

Both waits have to share one budget. I turn maxWait into a deadline on System.nanoTime() once, at the top, and pass that down. If the first wait uses 150 of 200 milliseconds, the second has at most 50 left, less whatever opening the lock file costs. Handing the full duration to each wait would let the total reach twice what was asked. Comparing by subtraction, deadline minus now, also keeps working if the nanosecond counter wraps.

Swapping the annotation for an explicit lock needs a try and finally around the whole operation. I don't want to re-indent the creation and reading code for that, so the public function becomes a short wrapper that checks the limit, takes its turn, and releases it in finally. The existing body continues under a private function, readOrCreateInTurn, with the deadline as an extra argument. The only thing that changes inside the body is how the file lock is taken.

FileChannel has no timed lock, only lock() and tryLock(), so the limited file wait has to poll. I try first and look at the clock second, so a limit of zero still gets one real attempt and succeeds when nobody else holds the lock. Between attempts it sleeps 50 milliseconds, or less when the deadline is nearer. With 12.3 milliseconds left, the whole milliseconds come to 12 and I add one, so it sleeps 13 and does not spin through the last fraction.

tryLock() has one quirk to deal with. When another process holds the lock it returns null, but when this same virtual machine holds it through another channel it throws OverlappingFileLockException. The in-process lock makes that unlikely between two calls of this function, yet to a caller who gave a limit, both cases mean that the file is taken. I treat the exception as one more failed attempt. The unlimited path still calls lock() directly, so there the exception surfaces as it does now.

Take a limit of 200 milliseconds while another process holds the lock file for ten seconds. Under the present lines such a caller cannot state the limit at all, and lock() returns after about ten seconds. Under the new lines there are attempts at roughly 0, 50, 100, 150 and 200 milliseconds, and then the call fails just past the limit. If the holder lets go after 120 milliseconds, the attempt near 150 succeeds and the call goes on as usual. With no limit given, the ten-second wait remains exactly that.

The failure needs its own type, because the right reaction differs from that to a broken disk: trying again later makes sense, and generating a new secret would be wrong. SecretBusyException extends IOException, so code that already catches IOException around this call covers it too, and its message names the path that was busy. Returning null would force a nullable result on every caller, including those that never set a limit.

Interrupts need care once there is a sleep. Both timed waits can throw InterruptedException, which a caller of a file function probably does not expect. I restore the thread's interrupt flag and throw InterruptedIOException, again an IOException. A negative limit is a programming mistake and not a very short wait, so it is refused with IllegalArgumentException before anything is touched.

The limit covers waiting and not the disk work itself. Creating the parent folder, opening the lock file and reading the bytes are ordinary blocking calls that I cannot cut short from here, so the documentation says that only the waiting is bounded. Time spent on that work before the file lock is reached does count against the deadline, which seems fair to the caller.

Tests should pin down the default first: no limit, a holder that releases after a short while, and the same bytes returned. Then a held lock file with a limit of 100 milliseconds should give SecretBusyException, and since an overlapping lock counts as taken, one test process can hold it through its own channel. A zero limit on a free lock should return the secret. An interrupted limited wait should leave the interrupt flag set, and after a busy failure a further call from another thread should succeed once the file is free, which shows that the in-process lock was released.

@@ -3,8 +3,10 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -13,6 +15,9 @@
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.SecureRandom
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Owner-only file permissions on POSIX file systems: folders are narrowed to
@@ -22,6 +27,9 @@
 object OwnerOnly {
 
   private const val TAG = "BradaniaOwnerOnly"
+
+  /** Longest pause between two attempts at a file lock when the wait is limited. */
+  private const val LOCK_POLL_MILLIS = 50L
 
   val FILE: Set<PosixFilePermission> = PosixFilePermissions.fromString("rw-------")
   val DIRECTORY: Set<PosixFilePermission> = PosixFilePermissions.fromString("rwx------")
@@ -35,6 +43,19 @@
       PosixFilePermission.OTHERS_WRITE,
       PosixFilePermission.OTHERS_EXECUTE,
     )
+
+  /**
+   * Lets one thread of this process at a time work on a secret. Not a monitor,
+   * because entering a monitor cannot be given a time limit.
+   */
+  private val secretTurn = ReentrantLock()
+
+  /**
+   * The secret at the given path stayed in use by another thread or process
+   * for longer than the caller wanted to wait. Trying again later can succeed.
+   */
+  class SecretBusyException(path: Path) :
+    IOException("$path is still in use by another thread or process")
 
   fun posix(path: Path) = "posix" in path.fileSystem.supportedFileAttributeViews()
 
@@ -101,12 +122,38 @@
    * that process's bytes instead of keeping its own.
    *
    * A zero-byte file counts as missing and is replaced.
-   */
-  @Synchronized
+   *
+   * Only one thread and one process work on a secret at a time. [maxWait]
+   * limits how long this call waits for the others, both kinds together; it
+   * does not limit the reading and writing itself. Zero tries once without
+   * waiting, and null waits for as long as it takes.
+   *
+   * @throws SecretBusyException when [maxWait] passes before it is this call's turn
+   * @throws InterruptedIOException when the thread is interrupted during a limited wait
+   */
   fun readOrCreateSecret(
     path: Path,
     size: Int,
     random: SecureRandom = SecureRandom(),
+    maxWait: Duration? = null,
+  ): ByteArray {
+    require(maxWait == null || !maxWait.isNegative) { "maxWait must not be negative: $maxWait" }
+    // One deadline for both waits, so that together they stay within maxWait.
+    val deadline = maxWait?.let { System.nanoTime() + it.toNanos() }
+    awaitTurn(path, deadline)
+    try {
+      return readOrCreateInTurn(path, size, random, deadline)
+    } finally {
+      secretTurn.unlock()
+    }
+  }
+
+  /** The work of [readOrCreateSecret], called while holding [secretTurn]. */
+  private fun readOrCreateInTurn(
+    path: Path,
+    size: Int,
+    random: SecureRandom,
+    deadline: Long?,
   ): ByteArray {
     val posix = posix(path)
     path.parent?.let { createDirectories(it.toFile()) }
@@ -120,7 +167,7 @@
         *lockAttributes,
       )
       .use { lockChannel ->
-        lockChannel.lock()
+        awaitFileLock(lockChannel, path, deadline)
         // A zero-byte file, such as one left by a write that stopped early, counts as missing and is
         // deleted so a fresh secret replaces it.
         if (Files.isRegularFile(path) && Files.size(path) == 0L) Files.delete(path)
@@ -156,6 +203,54 @@
       }
   }
 
+  /** Takes [secretTurn], giving up at [deadline], a [System.nanoTime] value, when there is one. */
+  private fun awaitTurn(path: Path, deadline: Long?) {
+    if (deadline == null) {
+      secretTurn.lock()
+      return
+    }
+    val entered =
+      try {
+        secretTurn.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+      } catch (_: InterruptedException) {
+        throw interrupted(path)
+      }
+    if (!entered) throw SecretBusyException(path)
+  }
+
+  /** Locks the file behind [channel], giving up at [deadline] when there is one. */
+  private fun awaitFileLock(channel: FileChannel, path: Path, deadline: Long?) {
+    if (deadline == null) {
+      channel.lock()
+      return
+    }
+    // File locks have no timed wait, so a limited one has to ask repeatedly.
+    while (!tryFileLock(channel)) {
+      val left = deadline - System.nanoTime()
+      if (left <= 0) throw SecretBusyException(path)
+      try {
+        // Rounded up, so the last fraction of a millisecond is slept and not spun away.
+        Thread.sleep(minOf(LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1))
+      } catch (_: InterruptedException) {
+        throw interrupted(path)
+      }
+    }
+  }
+
+  private fun tryFileLock(channel: FileChannel): Boolean =
+    try {
+      channel.tryLock() != null
+    } catch (_: OverlappingFileLockException) {
+      // Held through another channel of this process, which is just as taken.
+      false
+    }
+
+  /** Keeps the thread's interrupt flag set and returns the exception to throw. */
+  private fun interrupted(path: Path): InterruptedIOException {
+    Thread.currentThread().interrupt()
+    return InterruptedIOException("interrupted while waiting for $path")
+  }
+
   private fun requireOwnerOnly(path: Path) {
     // Only group and others matter here; owner bits are left as they are unless narrowing is
     // needed.
